The voucher list lets the user tap "exchange" on every voucher, even when the points cost is higher than the points the user holds. The only outcome of such a tap is a request that cannot succeed. The list should be able to take the user's current points. Vouchers the user cannot afford should then show a visibly faded exchange text that ignores taps. Until the points are supplied, or if the value cannot be read, every row should behave as it does today, so existing screens keep working unchanged.

Today onBindViewHolder fills each row from its DataBean and always attaches a click listener to holder.exchange. That listener casts mContext to VoucherActivity and calls vocherCoupon with the voucher's shop id, id and use_integral. The adapter knows each voucher's points cost, since it shows it in originIntegral. It has no idea how many points the user has, so it can never hold back an exchange the user cannot pay for. The work is left to the activity or, more probably, to the server, and the user only learns of it after tapping.

The gap is in this adapter's own job. It decides what each row looks like and whether its exchange text reacts. What it lacks is one more input, the user's points, and a rule comparing that input with each row's cost. I want the hosting screen to hand the points in with a setter, the same way setData hands in the list. The adapter then marks each row as affordable or not while binding.

I take the points as a String because getUse_integral already returns one. It goes straight into setText and into the String passed to vocherCoupon, and the host most likely gets the user's balance from the same kind of response. Both values go through one private parser. It trims the text, uses Double.parseDouble so a value like "120.5" does not break it, and turns null, text that does not parse, NaN and infinity into a sentinel, UNKNOWN_INTEGRAL, which is -1. Without the NaN check, a NaN balance would make every comparison false and grey out the whole list. That is the opposite of the safe default.

The safe default matters. VoucherActivity currently builds the adapter with its context and list and later calls setData. Nothing there supplies points. So while the owned points are unknown, meaning the field is still the sentinel or any negative number, canAfford returns true and every row stays tappable exactly as now. The same holds when one voucher's cost cannot be parsed. A bad cost field should not block that voucher on the client. The server still has the final word. Only when both numbers are known and the cost is strictly greater than the owned points is the row held back. A cost equal to the balance is allowed.

To hold a row back I call setEnabled(false) on holder.exchange and drop its alpha to DISABLED_ALPHA, 0.4f. A disabled View does not run its click listener, so I can keep the listener exactly as it is. The call into VoucherActivity, the captured shopId, couponId and userIntegral, and the cast all stay untouched. I considered leaving the listener out, or setting it to null for unaffordable rows, but then a recycled row would need its listener restored. Checking inside onClick was another option, but it would leave the row looking tappable. Enabling, disabling and fading covers both the look and the behaviour in two calls.

Recycling is the main edge case. RecyclerView reuses holders, so a row that was faded for an expensive voucher may next show a cheap one. The enabled state and the alpha are therefore set on every bind, in both directions, never only when disabling. I add a short comment saying why. The existing comment about the listener being replaced on every rebind stays true.

The new field is named ownedIntegral rather than userIntegral, because onBindViewHolder already has a final local called userIntegral that holds the voucher's cost. A field with that name would be shadowed and would invite mistakes. The setter calls notifyDataSetChanged so rows already on screen pick up the new state at once, just as setData does for a new list. A negative value passed to the setter is stored as the sentinel, so the unknown state can be reached again on purpose.

Two examples with the user holding "500". A voucher costing "300" is tappable today and stays tappable, with full alpha. A voucher costing "800" is tappable today and sends a vocherCoupon call that cannot succeed. Once setUserIntegral("500") has been called, that row shows its exchange text at 0.4 alpha and taps do nothing. If the host never calls the setter, or passes "abc", both rows stay as they are now.

Beyond the new fields, the setter, the bind logic and the two private helpers, the header comment at the top needs a sentence on the new behaviour. That keeps its account of what the adapter does complete. No existing signature changes. The constructor and setData work as before, and getItemCount still gives 0 rows for a null or empty list. VoucherActivity will probably want to call setUserIntegral once it knows the balance, but that belongs in the activity and still has to be checked there.

A test should pin down the comparison and the fallbacks. With owned points "500", costs "300", "500" and "800" should give enabled, enabled and disabled. With owned points unset, null, "abc" or "NaN", every row should stay enabled. A cost that does not parse should stay enabled whatever the balance. A holder bound first to an unaffordable voucher and then to an affordable one should end up enabled with alpha 1.

@@ -3,7 +3,8 @@
  * threshold, a discount and a points cost. Tapping a row's exchange text passes that voucher's
  * shop id, id and points cost to vocherCoupon on the hosting VoucherActivity. The Context given to
  * the constructor must therefore be that activity, or the click fails the cast. setData swaps in a
- * new list and redraws the rows.
+ * new list and redraws the rows. Once setUserIntegral supplies the user's current points, rows whose
+ * points cost is higher show a faded exchange text that ignores taps; until then every row is tappable.
  */
 package com.dorravan.shopclient.mine.adapter;
 
@@ -28,6 +29,11 @@
 public class VocherAdaper extends RecyclerView.Adapter<VocherAdaper.VocherHolder> {
     private Context mContext;
     private List<VocherListBean.DataBean> vocherList ;
+    /** Marks the user's points as not known, so no row is held back. */
+    private static final double UNKNOWN_INTEGRAL = -1;
+    /** Alpha of an exchange text the user cannot afford. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private double ownedIntegral = UNKNOWN_INTEGRAL;
 
     public VocherAdaper(Context context, List<VocherListBean.DataBean> vocherList) {
         mContext = context;
@@ -40,6 +46,17 @@
      */
     public void setData(List<VocherListBean.DataBean> vocherList){
         this.vocherList = vocherList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter how many points the user holds, so rows costing more cannot be exchanged.
+     * A null, unparseable or negative value returns to the unknown state in which every row stays
+     * tappable. Redraws the rows so the change shows at once.
+     */
+    public void setUserIntegral(String integral) {
+        double parsed = parseIntegral(integral);
+        ownedIntegral = parsed < 0 ? UNKNOWN_INTEGRAL : parsed;
         notifyDataSetChanged();
     }
 
@@ -73,6 +90,11 @@
                     ((VoucherActivity) mContext).vocherCoupon(shopId, couponId, userIntegral);
                 }
             });
+            // Set on every bind in both directions, since a recycled row may still carry the state
+            // of the voucher it showed before. A disabled view does not run its click listener.
+            boolean affordable = canAfford(userIntegral);
+            holder.exchange.setEnabled(affordable);
+            holder.exchange.setAlpha(affordable ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -80,6 +102,31 @@
     public int getItemCount() {
         // A null or empty list both give 0 rows, so onBindViewHolder is not called in either case.
         return vocherList !=null && vocherList.size()>0 ? vocherList.size() : 0 ;
+    }
+
+    /**
+     * True unless both the user's points and the voucher's cost are known and the cost is higher.
+     * A cost that cannot be read is left for the server to judge.
+     */
+    private boolean canAfford(String cost) {
+        if (ownedIntegral < 0) {
+            return true;
+        }
+        double needed = parseIntegral(cost);
+        return needed < 0 || needed <= ownedIntegral;
+    }
+
+    /** Reads a points value, giving UNKNOWN_INTEGRAL for null, unparseable, NaN or infinite text. */
+    private static double parseIntegral(String value) {
+        if (value == null) {
+            return UNKNOWN_INTEGRAL;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? UNKNOWN_INTEGRAL : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_INTEGRAL;
+        }
     }
 
     class VocherHolder extends RecyclerView.ViewHolder {
